When a user swipes back on the full-screen dialog, nothing moves until the finger is lifted. The callback registered here hears only about a completed back, so the user cannot tell whether the swipe will be taken, or call it off knowingly.

On Android 14 and later, code that registers back handling should be able to get a callback from this class that makes the dialog window follow the swipe and return to full size if it is abandoned. A completed back must do what it does today, Android 13 must keep working, and existing construction of the listener must stay valid.

The listener implements OnBackInvokedCallback, and that interface has a single method, which the platform calls once back is committed. The method ends by handing view and dialog to FullScreenDialog.onBackInvoked. Nothing in this contract carries the progress of a swipe or the fact that it was abandoned, so the dialog has no chance to react earlier. That is the whole cause: the delegation is fine, but the callback type is too narrow for a gesture.

Android 14, API level 34, adds OnBackAnimationCallback, which extends the interface already in use and reports progress and cancellation as well. The tempting move is to let BackInvokeListener implement it directly, since every existing registration would then gain the preview for free. I don't want that. The type does not exist on API 33, where OnBackInvokedCallback is already available, and a class whose interface is missing cannot be loaded. Back handling on Android 13 would fail as soon as the listener was constructed.

So the gesture part goes into a private inner class, GestureCallback, and a static method, forDialog, picks between the two. It always builds a BackInvokeListener first, through the ordinary constructor. Below API 34 it returns that listener itself; from API 34 it returns a GestureCallback bound to it. The return type is OnBackInvokedCallback, which is what a dispatcher accepts in both cases. The inner class is only instantiated behind the version check, so an Android 13 device never needs to load the newer interface.

For the visual effect I scale the window's decor view rather than the stored view. The lines I am touching pass the stored view along without calling anything on it, and it is probably only part of what the dialog shows; the decor view covers the whole window and comes from plain platform calls. The scale is 1 minus MAX_SHRINK times the progress, with MAX_SHRINK at 0.1. I look the decor view up on each event instead of storing it in forDialog, because asking a window for its decor view creates it, and doing that before the dialog has set its content could interfere with window features requested later.

Take a swipe on Android 14 that reaches progress 0.5 and is then abandoned. With the present listener neither moment produces a call, so the window stays at scale 1 and the user learns nothing. With the callback from forDialog, the progress event sets both scales to 0.95 and the cancellation sets them back to 1, and FullScreenDialog.onBackInvoked is not reached. Now take a swipe that runs to progress 1 and is committed. Today there is only the delegation at the end. With the new callback the window shrinks to 0.9, the same delegation runs once, and the scale then returns to 1.

The order inside that last step matters. GestureCallback calls the listener's own onBackInvoked first and resets the scale afterwards. Going through the listener means that everything it does on a completed back still happens, in the same order, with the same pair. Resetting afterwards avoids a jump to full size just before the dialog closes, if closing is what the delegation does. I can't assume that it always closes the dialog, though, so the reset is needed: a dialog that stays open would otherwise be left at a tenth smaller. A back that arrives without any progress events is harmless too, since it only sets a scale of 1 that is already there.

The comment at the delegation says that a null given to the constructor is passed on as it is. The plain listener can honour that, but the preview cannot work without a dialog to scale. forDialog therefore falls back to the plain listener when the dialog is null, and the fields and constructor stay as they are. Several comments need mending, because they speak of every back event reading or passing the pair, or say that this class decides nothing; with progress events around, those claims hold only for a completed back.

Direct use of the constructor gives the same commit-only behaviour as now, so nothing moves on screen until the registering code asks forDialog for its callback. That code is probably in or near FullScreenDialog and still has to be switched over. It must also keep the returned object for unregistering, since on API 34 this is not the listener. The project has to compile against API level 34 or later for BackEvent and OnBackAnimationCallback, which needs checking before this goes in.

A test on API 34 should pin down scale 0.95 at progress 0.5, scale 1 after a cancellation with no delegation, and exactly one delegation followed by scale 1 after a commit. On API 33, forDialog should return a BackInvokeListener holding the given pair, and it should do the same on API 34 when the dialog is null. Checking the type on API 33 matters most, because a mistake there breaks back handling completely instead of just losing an animation.

@@ -1,12 +1,18 @@
 /*
  * Adapts the platform back callback to one view and dialog pair. The constructor stores the pair,
- * and each back event passes it to FullScreenDialog.onBackInvoked after
+ * and each completed back passes it to FullScreenDialog.onBackInvoked after
  * io.velrerel.appview.a_2.a() and the guarded checks have run. Both fields are set once, so the
- * pair must be ready before this callback is registered.
+ * pair must be ready before this callback is registered. forDialog returns a callback that, from
+ * API 34, also shrinks the dialog window while the back gesture is in progress.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
+import android.view.View;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 
 import com.bratetec.mobileid.nhca.ui.common.FullScreenDialog;
@@ -17,8 +23,11 @@
 // Forwards back navigation to FullScreenDialog; the guarded blocks only run integrity probes whose results are discarded.
 public final class BackInvokeListener implements OnBackInvokedCallback {
 
+    // Share of its size that the window loses when the back gesture reaches full progress.
+    private static final float MAX_SHRINK = 0.1f;
+
     /**
-     * Public and final: it is read on every back event and never reassigned, so the callback stays
+     * Public and final: it is read on every completed back and never reassigned, so the callback stays
      * tied to this one view for its whole life.
      */
     public final NHMobileIdBgView view;
@@ -47,6 +56,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the callback to register for this pair; unregister the same object. Before API 34, or
+     * without a dialog, it is the plain listener, which acts only once back is completed.
+     */
+    public static OnBackInvokedCallback forDialog(NHMobileIdBgView view, Dialog dialog) {
+        BackInvokeListener listener = new BackInvokeListener(view, dialog);
+        if (dialog == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return listener;
+        }
+        return listener.new GestureCallback();
+    }
+
     @Override
     public final void onBackInvoked() {
         // Runs before the checks and before the delegation on every back event, so its effects
@@ -68,9 +89,39 @@
             int probe = com.bugfender.sdk.a.a.d.b.c_2.P(flag & ~0x6463) ? 1 : 0;
             int mixed = probe - (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
         }
-        // The whole back action is handed over here, and this class decides nothing on its own.
+        // The whole back action is handed over here; this class only previews the gesture.
         // The stored fields are passed exactly as given, including null if null reached the
         // constructor.
         FullScreenDialog.onBackInvoked(view, dialog);
     }
+
+    // Kept apart from the listener: OnBackAnimationCallback does not exist before API 34, so a
+    // class that implements it cannot be loaded there.
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private final class GestureCallback implements OnBackAnimationCallback {
+
+        @Override
+        public void onBackProgressed(BackEvent event) {
+            scaleWindow(1f - MAX_SHRINK * event.getProgress());
+        }
+
+        @Override
+        public void onBackCancelled() {
+            scaleWindow(1f);
+        }
+
+        @Override
+        public void onBackInvoked() {
+            BackInvokeListener.this.onBackInvoked();
+            // The dialog may still be open, so it must not stay shrunken.
+            scaleWindow(1f);
+        }
+
+        // Looks the decor view up each time, so that it is not created before the content is set.
+        private void scaleWindow(float scale) {
+            View decor = dialog.getWindow().getDecorView();
+            decor.setScaleX(scale);
+            decor.setScaleY(scale);
+        }
+    }
 }
